The bolt icon exists only as a solid green shape. A screen that wants to show an inactive or unselected state next to an active one has no hollow version to use, and tinting the existing icon only recolours the whole shape.

Please offer an outlined bolt as `FanGolIcons.boltOutlined`. It should have the same size, contour and green as `bolt`, with a transparent inside, and its line must not be cut off at the icon's edges. If the bolt's shape is adjusted later, both icons should follow. `bolt` itself must stay exactly as it is.

The present code offers one icon, `bolt`. Its path gets its colour through `fill = SolidColor(Color(0xFF31C46C))`, so the whole inside of the contour is painted green. A caller can tint that vector, but a tint replaces the colour of every painted pixel and cannot make the inside transparent. A hollow bolt therefore has to come from a second vector that strokes the contour instead of filling it.

The obvious way to get one is to repeat the path commands in a second builder with a stroke in place of the fill. I don't want that, because two copies of the same coordinates drift apart as soon as someone adjusts one of them. Moving the commands into a shared helper would avoid the copy, but it means restructuring the getter of an icon whose drawing should not change at all.

`ImageVector` already exposes what I need. Its `root` group can be iterated, and each `VectorPath` in it carries its `pathData` and its `fill`. `boltOutlined` can read `bolt`, take the path nodes from there and hand them to `addPath` with the original fill brush as the stroke. The contour and the green then have a single source. I take the default size and the viewport from the filled vector too, so 20 by 20 dp and the 20-unit viewport are not written a second time.

Concretely, reading `FanGolIcons.bolt` today gives a vector named "Bolt" whose path has a green `SolidColor` fill, and it still gives that afterwards. `FanGolIcons.boltOutlined` does not resolve today. With the new property it gives a vector named "BoltOutlined", also 20 dp wide and high, whose path has no fill, the same green brush as its stroke and a `strokeLineWidth` of 1.5. Because `addPath` receives no fill, the inside stays transparent and whatever background lies behind the icon shows through.

The stroke width needs some care, because a stroke is centred on its contour and half of it falls outside the shape. The tips of the bolt come within about one unit of the top and bottom of the viewport. A width of 1.5 puts 0.75 units outside and leaves roughly a quarter of a unit free. A width of 2 would put a full unit outside and use up that margin, so the line would touch the edge and could look clipped. I put this in a comment beside the number, since it is the first value someone will want to raise. I also use `StrokeJoin.Round`, so that corners do not grow pointed miters beyond the half width.

The new property follows the pattern of `bolt`: a nullable private variable is filled on first read and returned afterwards. Reading `boltOutlined` first also builds and stores `bolt`, which is harmless because a later read of `bolt` returns that same instance. I keep the width fixed and do not turn the property into a function with a stroke parameter. One cached instance per icon suits this pattern, and a free width would let callers run into the clipping described above.

Two comments have to follow. The header speaks of a single green vector, so it should describe a filled and an outlined one, both at 20 by 20 dp. The comment above the path explains the winding rule for the fill, and it is the right place to say that `boltOutlined` strokes the same contour. Otherwise someone who moves a point there would not expect a second icon to change.

A test should pin down that both vectors agree in default size, viewport and `pathData`, that the outlined path has a null `fill`, and that its `stroke` equals the `fill` of `bolt`. It should also check that two reads of `boltOutlined` return the same instance. Whether 1.5 looks right at 20 dp is a visual question, so a preview of both icons side by side is worth a look.

@@ -1,14 +1,17 @@
 /*
- * Builds a green lightning-bolt vector on first read and returns the same cached instance
- * afterwards. It is sized 20 by 20 dp rather than the 24 used by the arrows.
+ * Builds the green lightning-bolt vectors, one filled and one outlined. Each is built on first
+ * read, and the same cached instance is returned afterwards. Both are sized 20 by 20 dp rather
+ * than the 24 used by the arrows.
  */
 package co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
@@ -25,7 +28,8 @@
 			viewportHeight = 20.0f
 		).apply {
 			// The path uses non-zero fill over one closed outline, and because the outline has no
-			// holes, the winding rule does not change the result.
+			// holes, the winding rule does not change the result. boltOutlined strokes this same
+			// contour, so a change to its points shows in both icons.
 			path(
 				fill = SolidColor(Color(0xFF31C46C)),
 				pathFillType = NonZero,
@@ -66,3 +70,38 @@
 	}
 
 private var _bolt: ImageVector? = null
+
+/**
+ * The hollow counterpart of [bolt], for states where the filled shape would read as active.
+ * It strokes the same contour in the same colour and leaves the inside transparent.
+ */
+internal val FanGolIcons.boltOutlined: ImageVector
+	get() {
+		if (_boltOutlined != null) return _boltOutlined!!
+
+		val filled = bolt
+
+		_boltOutlined = Builder(
+			name = "BoltOutlined",
+			defaultWidth = filled.defaultWidth,
+			defaultHeight = filled.defaultHeight,
+			viewportWidth = filled.viewportWidth,
+			viewportHeight = filled.viewportHeight
+		).apply {
+			// The stroke is centred on the contour, so half of its width falls outside. The tips
+			// come within about one unit of the top and bottom of the viewport, which leaves a
+			// small margin at a width of 1.5 and none at 2.
+			filled.root.filterIsInstance<VectorPath>().forEach { shape ->
+				addPath(
+					pathData = shape.pathData,
+					stroke = shape.fill,
+					strokeLineWidth = 1.5f,
+					strokeLineJoin = StrokeJoin.Round
+				)
+			}
+		}.build()
+
+		return _boltOutlined!!
+	}
+
+private var _boltOutlined: ImageVector? = null
